A tool keeps a set of the parameter keys the user has changed, but the set lasts only as long as the fragment object. When the screen is re-created, the edited values come back and the set is empty, so any tool that asks what was touched is told that nothing was. The changed keys should survive re-creation along with the edited parameter, both in ordinary editing and in mask editing when the parameter comes back from the saved bundle. If no edited parameter is restored from saved data, no keys should reappear. Older saved data must still load.

The set of changed keys is an `EnumSet` of `ParameterKey` built in a field initialiser. The comment on it says it is empty at first and that the three fields below hold the same object under other names. Because it belongs to the fragment instance, a new instance starts with a new, empty set. Nothing is wrong with that for a tool opened fresh. It is wrong for a tool that continues an edit already in progress.

On the saving side, `onSaveInstanceState` copies the mode flags into the state object, calls `markHasSavedState`, and in mask mode also writes the parameter to the bundle. The changed keys appear in none of the writes around that point. On the restoring side, the branch that reads the state ends with the replace flag, again without touching the set. The values and the record of which values were changed therefore part ways at each re-creation.

Take a user who changes two parameters whose keys have the values 4 and 9, then rotates the device. Before the rotation the set holds two keys. Under the present lines the new fragment gets its edited parameter back, flags included, but `maskTypes` has size 0. With the keys saved, the bundle carries an int array holding 4 and 9, and the new fragment's set holds the same two keys once `onCreate` has passed the restore branch.

The first decision is where to store them. The state object is the obvious neighbour, since the other fields go there, but it belongs to another class, and its flag slots are already borrowed: `canRevert` and `canReset` carry the mask commit and replace flags. I don't want to bend another slot or ask for a new one. The bundle is already a parameter of `onSaveInstanceState`, and it takes an int array directly, so the change stays within this fragment.

The second decision is the form. I store each key's `value` and map it back with `ParameterKey.fromValue`, rather than storing ordinals or enum names. The file already treats `value` as the number to save for the active key, so this follows its habit. Ordinals would shift if someone inserted a constant in the enum. If a number no longer maps to a key, `fromValue` gives null and I skip that entry, which loses one mark instead of failing the whole restore.

The timing of the restore matters more than the format. The set should be filled only when the edited parameter itself comes out of saved data, because a key marked as changed next to an unedited parameter would be a false statement. So I don't read the array unconditionally at the top of `onCreate`. I read it at the two points where the code has just accepted saved work.

The first point is the branch that restores from the state object, right after the replace flag is read. The second is the mask path, where `list` is set to `savedList`. That assignment runs only when the saved list has at least one element, as the comment above it says. This case is easy to overlook: the parameter can come from the saved bundle without the state object being used, and then the keys in that same bundle describe exactly that parameter.

The opposite case follows from the same rule. If the saved list is empty or absent, `list` stays null there and the code moves on to other sources. Those presumably supply a parameter without the user's latest changes, so the set stays empty even if the bundle holds an array. A test should pin this down, since an unconditional read would look correct in the rotation case and go wrong only when the parameter does not come from saved data.

The state branch can in principle run with a null bundle, so the restoring helper accepts null and returns. It also returns when the array is missing, which covers a bundle written before this change: such a restore behaves as it does today, with an empty set. The write side skips the array altogether when no key has changed, so an untouched tool adds nothing to its saved data.

Restoring adds to the set instead of replacing it. The field is final and three other names share the object, so it has to be filled in place for every name to see the keys. If some tool already brings back keys of its own, adding them twice is harmless in a set. Whether any tool relies on the set being empty after re-creation still has to be checked; the comments suggest it means changed parameters, so I think that is unlikely.

The existing callers keep what they have. `CallbackDispatcher2` reads the parameter through `getFilterParameter`, and `EditBridge` calls `captureSnapshot`; neither signature nor the parameter they work on is affected. The two helpers are private, as is the bundle key, so no tool has to call anything new. I also extend the comment on the set and the description at the top, because both should say that the keys now outlive the instance.

For tests, I would save a fragment with two changed keys and re-create it from the state, expecting both keys under each of the field names. A second case goes through the mask path with a non-empty saved list and no saved state, and a third uses an empty saved list and expects no keys. I would add a bundle without the array, and one holding a number that maps to no key beside a valid one, where only the valid key should return.

@@ -7,7 +7,9 @@
  * containers and checks the filter type. The preview renderer, the undo/redo handler (through
  * EditBridge) and the apply/cancel flags all work on that one parameter. apply merges it back into
  * the session as a replace or insert operation. onSaveInstanceState writes the fields into the
- * same state object that onCreate reads when the fragment is created again.
+ * same state object that onCreate reads when the fragment is created again. The keys of the
+ * changed parameters go into the saved bundle, and onCreate adds them back only when it takes the
+ * edited parameter from saved data.
  */
 package unnamed;
 
@@ -106,8 +108,14 @@
      */
     private final EditBridge editBridge = new EditBridge(this, null);
     /**
+     * Saved-bundle key of an int array with the ParameterKey values of the changed parameters. The
+     * array is absent when nothing was changed.
+     */
+    private static final String CHANGED_PARAMETERS_KEY = "changed_parameter_keys";
+    /**
      * An EnumSet of ParameterKey, empty at first. The three fields below hold this same object, so
-     * a key added under any of the four names shows under all of them.
+     * a key added under any of the four names shows under all of them. onSaveInstanceState saves
+     * the keys, and onCreate adds them back together with a restored parameter.
      */
     public final Set maskTypes = EnumSet.noneOf(ParameterKey.class);
     /** The same set of changed parameter keys, under the names other tools use. */
@@ -189,6 +197,9 @@
                 this.commitMaskToEditSession = ObjectUtils.areEqual(getState().canRevert, Boolean.TRUE);
                 Boolean savedReplace = getState().canReset;
                 this.replaceFilter = savedReplace != null ? savedReplace.booleanValue() : false;
+                // The restored parameter holds the user's changes, so the record of which keys
+                // were changed comes back with it.
+                restoreChangedParameters(bundle);
             } finally {
                 Trace.endSection();
             }
@@ -222,6 +233,9 @@
                     // savedList has at least one element.
                     if (savedList != null && (true != savedList.isEmpty() ? savedList : null) != null) {
                         list = savedList;
+                        // The edited parameter comes from this bundle, so its changed keys do
+                        // too. The other sources below leave the set empty.
+                        restoreChangedParameters(bundle);
                     }
                 }
                 if (list == null) {
@@ -412,6 +426,9 @@
             state.canRevert = Boolean.valueOf(this.commitMaskToEditSession);
             state.canReset = Boolean.valueOf(this.replaceFilter);
             state.markHasSavedState();
+            // The changed keys have no field in the state object, so they go into the bundle in
+            // every mode.
+            saveChangedParameters(bundle);
             // Only in mask mode is the parameter also written to the bundle, as a one-element
             // list.
             if (this.maskMode) {
@@ -783,6 +800,44 @@
         return new HistoryController(editBridge);
     }
 
+    /**
+     * Writes the values of the changed parameter keys to the bundle. Writes nothing when no
+     * parameter was changed.
+     */
+    private void saveChangedParameters(Bundle bundle) {
+        if (this.changedParameters.isEmpty()) {
+            return;
+        }
+        int[] keyValues = new int[this.changedParameters.size()];
+        int count = 0;
+        for (Object changedKey : this.changedParameters) {
+            keyValues[count] = ((ParameterKey) changedKey).value;
+            count++;
+        }
+        bundle.putIntArray(CHANGED_PARAMETERS_KEY, keyValues);
+    }
+
+    /**
+     * Adds the keys written by saveChangedParameters to the set of changed keys. A null bundle, or
+     * one without the array, leaves the set as it is.
+     */
+    private void restoreChangedParameters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] keyValues = bundle.getIntArray(CHANGED_PARAMETERS_KEY);
+        if (keyValues == null) {
+            return;
+        }
+        for (int keyValue : keyValues) {
+            // Values that ParameterKey.fromValue can't map are skipped.
+            ParameterKey key = ParameterKey.fromValue(keyValue);
+            if (key != null) {
+                this.changedParameters.add(key);
+            }
+        }
+    }
+
     public final EditHistoryState getState() {
         return (EditHistoryState) this.stateLazy.getValue();
     }
